When the printer settings screen is recreated, for example after a rotation, it always jumps back to the KOT tab. If the user was on the BILL tab, the tab strip shows KOT again. The bill settings that were on screen are thrown away and replaced by a new KOT settings page, so anything the user was doing there is lost. After recreation the screen should come back on the tab that was selected, with the page that was already showing. A fresh launch should still open on KOT.

Today onCreate calls initView unconditionally and ignores savedInstanceState. initView adds the KOT and BILL tabs, so KOT, the first added, is selected. It then calls showFragment(new KotSettingsFragment(), 0) and only afterwards attaches the tab listener. On a first launch this is right. On recreation it is not.

The activity never stores which tab was selected, so a new tab strip always starts at position 0. The fragment manager has already restored whatever fragment sat in R.id.container, and showFragment does a replace. That replace tears down the restored fragment and puts a brand-new KotSettingsFragment in its place.

Take a user on BILL who rotates the device. Under the present lines the restored BillSettingsFragment is swapped for a new KotSettingsFragment and the KOT tab is highlighted. The user lands on a page they did not choose. Under the new lines the saved position 1 is read back and tab 1 is selected. The container already holds the restored BillSettingsFragment, so no transaction runs and the user sees BILL as they left it. On a fresh launch savedInstanceState is null, the position defaults to 0, the container is empty, and a KotSettingsFragment is shown exactly as now.

The fix has two halves. First, I override onSaveInstanceState to put tabLayout.getSelectedTabPosition() into the bundle under a private key. Second, initView receives savedInstanceState so it can read that position back and select the matching tab. I select the tab before the listener is attached, as the current code already does for the default tab, so no onTabSelected callback fires during setup. If I attached the listener first, selecting the tab would run showFragment through the listener. That would again replace the restored fragment with a new instance, which is the bug I am removing.

For the content I ask getSupportFragmentManager().findFragmentById(R.id.container) whether a fragment is already there. I only create one when it is empty, picking KotSettingsFragment for position 0 and BillSettingsFragment otherwise. This mirrors the listener's rule that any position other than 0 means bill settings. I prefer checking the container to simply skipping showFragment whenever savedInstanceState is non-null. The check also covers the unlikely case where a bundle exists but no fragment was restored, and the screen is never left blank.

A saved position that no longer maps to a tab would make getTabAt return null. In that case I fall back to 0, leave the default KOT selection in place, and choose the KOT fragment, so the tab and the page always agree. The listener, showFragment, the back handling and mobileBackPressed stay as they are, so the fragments that call mobileBackPressed are unaffected. The comment about the first tab being selected before the listener is attached becomes inaccurate once the selected tab can come from saved state, so I rewrite it to describe the new behaviour.

Two tests should pin this down. One selects BILL, recreates the activity, and checks that position 1 is selected and the container holds a BillSettingsFragment rather than a KotSettingsFragment. The other performs a fresh launch and checks that KOT is selected with a KotSettingsFragment in the container.

@@ -29,6 +29,7 @@
  */
 public class PrinterSettingsActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FrameLayout container;
     private TabLayout tabLayout;
 
@@ -39,23 +40,43 @@
         CaptainAppExceptionHandler captainAppExceptionHandler = new CaptainAppExceptionHandler(this);
         captainAppExceptionHandler.initialize();
         setUpToolBar();
-        initView();
+        initView(savedInstanceState);
 
     }
 
     /**
      * initialize the UI components.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         container = (FrameLayout) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab order matters: the listener treats position 0 as KOT and any other position as BILL.
         tabLayout.addTab(tabLayout.newTab().setText("KOT"));
         tabLayout.addTab(tabLayout.newTab().setText("BILL"));
 
-        // The first added tab is selected before the listener is attached, so no callback fires
-        // for it; the KOT fragment is therefore shown explicitly here.
-        showFragment(new KotSettingsFragment(), 0);
+        // After recreation (e.g. rotation) the previously selected tab is restored; a fresh
+        // launch starts on KOT.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTab = 0;
+        }
+
+        // The tab is selected before the listener is attached, so no callback fires for it. The
+        // fragment manager brings back the fragment shown before recreation, so a new one is only
+        // created when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (selectedTab == 0) {
+                showFragment(new KotSettingsFragment(), 0);
+            } else {
+                showFragment(new BillSettingsFragment(), 0);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so initView can restore it when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so when Utils.isBackButtonEnabled returns false the
         // device back key is ignored and the screen stays open.
